The account home tests only cover confirming the logout dialog. Nothing checks what happens when the member backs out. If the cancel button ever started clearing preferences or opening the login screen, no test would catch it. Add a case where the member opens the logout dialog and cancels it. The case should show that the login record and the seeded flag files are untouched and that no screen is started.

The logout test taps `R.id.logout_layout` and presses the positive button of the latest alert dialog. It then asserts that the `USER`, `YONGJIN` and `SHIMING` preferences are emptied and that `LoginKeepActivity` is started. That is the only path through the dialog the class exercises. Tapping the logout row is destructive, so the way back out of it matters just as much. A member who taps the row by accident must still be logged in afterwards.

I want a second logout test, not an extension of the existing one. After a confirmed logout the `USER` record is already gone, so a cancel check in the same test could not tell "cancel did nothing" from "logout already happened". The new test follows the existing one step for step:
- It logs in a fresh member, `logout02`, so its records do not mix with `logout01`.
- It seeds the same two flag files with "{}".
- It opens `AccountActivity` and taps the logout row.
- Only then does it diverge, pressing `DialogInterface.BUTTON_NEGATIVE` instead of the positive button.

Seeding the flags matters for the same reason as in the confirm test. Without a value in `YONGJIN` and `SHIMING`, a null read after cancelling would prove nothing. With "{}" stored, the asserts can require exactly "{}" to remain. For the login record I only check that `USER` is still non-null. Its exact contents come from login and are not this test's concern.

For "no screen is started" I use `shadowOf(a).getNextStartedActivity()` and require null. I avoid the file's `started` helper because it is only ever used where an intent is expected. Its behaviour on an empty queue is probably not something to rely on. The confirm test expects its first read of `started(a)` to be `LoginKeepActivity`. So opening `AccountActivity` and tapping the row do not leave an intent pending, which makes an empty queue the right expectation after cancelling.

I also assert that the latest alert dialog is no longer showing after the negative click. Then a cancel button that leaves the dialog up would also fail. The test idles through `TestSupport.idle()` before the preference checks, so any request the cancel path wrongly sent would have finished and left its mark.

Compare the two runs. With the positive button, `prefs("USER").getString("USER", null)` ends up null, `YONGJIN` reads null, and the next started activity is `LoginKeepActivity`. With the negative button, `USER` stays non-null, `YONGJIN` and `SHIMING` still read "{}", and the next started activity is null.

The header comment describes the logout test's seeding. I extend it with a sentence saying the cancel case seeds the same files to show they survive. No existing check changes.

@@ -3,7 +3,8 @@
  * AccountActivity, and checks what the screen shows, what it starts, or what it leaves in shared
  * preferences. Member fields are set on the JsonObject before login, so the screen's first
  * requests read them. The logout test seeds two extra preference files first, so it can show that
- * logout empties them while the name is kept for the next login.
+ * logout empties them while the name is kept for the next login. The cancel test seeds the same
+ * files to show that backing out of the logout dialog leaves them, and the login, untouched.
  */
 package com.pelvavex.account;
 
@@ -123,4 +124,25 @@
 		assertTrue(prefs("Keep_UserInfo").getBoolean("Keep_Status", false));
 		assertEquals(LoginKeepActivity.class.getName(), started(a));
 	}
+
+	@Test
+	public void logoutCancelKeepsLoginAndFlags() {
+		TestSupport.login("logout02", "pw");
+		// The flag files are seeded as in the logout test, so the asserts below prove that
+		// cancelling leaves them alone.
+		prefs("YONGJIN").edit().putString("YONGJIN", "{}").commit();
+		prefs("SHIMING").edit().putString("SHIMING", "{}").commit();
+		AccountActivity a = open(AccountActivity.class);
+		tap(a, R.id.logout_layout);
+		// Dismisses the logout dialog with its negative button; the idle lets any request run, so
+		// a stray logout would show up in the asserts below.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNotNull(prefs("USER").getString("USER", null));
+		assertEquals("{}", prefs("YONGJIN").getString("YONGJIN", null));
+		assertEquals("{}", prefs("SHIMING").getString("SHIMING", null));
+		// Nothing was started, so the member stays on the account screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
